When the reader moves between episodes, the thumbnail area can disagree with the selected episode. The previous picture stays up with no sign of loading. A slow download for an episode already left behind can still be drawn. If the new episode's picture fails, the old one remains for good. The thumbnail should only ever belong to the selected episode: show the loading indicator and no old picture while it loads, ignore loads for episodes left behind, try the small picture when the big one cannot be loaded, and otherwise fall back to the screen's initial picture.

The thumbnail load is an anonymous AsyncTask that takes nothing in and hands nothing back. Its doInBackground reads mBookEpisodeInfo from the activity, stores the result in the field mThumbnailBitmap, and onPostExecute reads that field again. Everything it needs and everything it produces goes through state shared by all loads, and that is the root of the mismatch between the picture and the selected episode.

The lasting fault is a failed download. The catch block only prints the exception, so mThumbnailBitmap keeps whatever the last successful load put there. onPostExecute then finds it non-null and sets it on the view again. The reader sees episode two's title above episode one's cover, and nothing corrects it until another load succeeds.

The second fault is one of order. loadThumbnailImage overwrites mImageLoadTask without cancelling the task it held, so only the newest load can be cancelled, and that happens only in onDestroy. A download for an episode the reader has already left still finishes and still reaches onPostExecute. There it draws its picture, hides the progress indicator and may show the play button, all while the newly selected episode's picture is still on its way.

The third gap is feedback. onPostExecute sets mThumbProgress to GONE, and nothing in the load ever makes it visible again. The first load probably shows the indicator because the layout starts it visible, but every later load runs silently behind the old picture. With a slow connection that looks like an arrow tap that half worked.

I want each load to own its input and its result. A named inner class, ThumbnailLoadTask, takes the picture addresses as parameters and returns a Bitmap to its own onPostExecute. The addresses are read on the UI thread when execute is called, so the background thread no longer looks at mBookEpisodeInfo, which can change between the null check on the big address and the read that follows it. With the result passed as a return value, mThumbnailBitmap has no purpose and goes away.

Cancelling the previous load is the other half. cancelThumbnailLoad calls cancel(true) and clears the field, and loadThumbnailImage calls it before starting a new task. onDestroy already depends on the rule that a cancelled AsyncTask does not run onPostExecute, so I lean on the same rule here and let onDestroy share the method. The existing isCancelled test there becomes unnecessary, because the field is null once a load has been cancelled.

I considered keeping the anonymous class and comparing the episode at the end of the load with the selected one. That would stop a stale picture from being drawn, but the abandoned download would keep running. Tasks started with execute probably run one after another on current platform versions, so a reader tapping quickly through several episodes would wait behind pictures nobody wants. Cancelling releases the queue as well as protecting the views.

While a load runs, something has to replace the old picture. I do not want to invent a new drawable, so createThumbnail remembers what mThumbnailImage holds right after findViewById, before any load has touched it. onPreExecute puts that back, hides the play button and shows the progress indicator. If the layout gives the view no picture, the remembered value is null and setImageDrawable(null) simply clears it. This is the same state the screen is in before its first thumbnail, and the frame is measured from that state, so it should also be a safe one for the layout. Whether the frame visibly changes height during the swap still has to be checked on a device.

The address choice deserves a second look too. Today the small picture is used only when the big address is null; a big address that is present but fails leaves the reader without a new picture even though a small one may be on offer. Passing both addresses in order and returning the first that yields a bitmap covers the null case and the failing case in one loop. Null and empty entries are skipped, and the loop stops between attempts once the task is cancelled, so an interrupted big download does not go on to fetch the small one.

Take an episode whose big address is big.jpg, which cannot be loaded, and whose small address is small.jpg, selected after an episode whose cover loaded fine. Under the present lines uri becomes big.jpg, the exception is printed, mThumbnailBitmap still holds the earlier cover, and that cover is set again. Under the new lines big.jpg fails, small.jpg is tried, and its bitmap is what onPostExecute receives. If small.jpg fails as well, the result is null and the initial picture set in onPreExecute simply stays.

For the ordering case, suppose episode A is downloading when the reader taps next to episode B. At present A's onPostExecute still runs, so A's cover appears under B's title, and if B is free the play button shows before B's picture has arrived. With the new code A's task is cancelled when B is selected, B's onPreExecute resets the view, and only B's result is drawn. When the big address is null and the small one works, both versions end on the small picture, so that path keeps its result.

The condition for the play button stays exactly as it is, isFree or isMember. It reads the selected episode, which is now always the episode whose load has just finished, since any other load has been cancelled. The button still appears after a failed load, because a missing cover is no reason to hide a playable book. The thumbnail's tap listener is not involved, so the rules for opening the player do not move.

Both the cancelling and the starting happen on the UI thread, as does onPostExecute, so no locking is needed around mImageLoadTask. One visible side effect is that choosing the same episode again briefly shows the initial picture and the indicator before the cover comes back. That is acceptable, since it also serves as a retry after a failed download, and avoiding it would mean keeping track of which picture is on display.

Tests should hold a download open for one episode, select another, release the first, and assert that the first bitmap never reaches the image view. A second case should make the big address fail and expect the small bitmap, and a third should make both fail after an earlier success and expect the initial picture rather than the earlier cover. It is also worth asserting that the progress indicator is visible on a second load and gone afterwards, and that destroying the activity during a load leaves the views untouched.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,9 +123,10 @@
     private ImageView mNextTitle;
     private ImageView mBookPlayButton;
     /**
-     * Written by the background load and read in onPostExecute on the UI thread.
-     */
-    private Bitmap mThumbnailBitmap = null;
+     * Picture the thumbnail view holds before any load, or null when the layout gives it none;
+     * shown again whenever the selected episode has no loaded picture.
+     */
+    private Drawable mThumbnailPlaceholder;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     /**
@@ -174,9 +176,10 @@
     private int mBookEpisodePosition;
     private String mEpisodeTitle;
     /**
-     * Holds the most recently started thumbnail load so onDestroy can cancel it.
-     */
-    private AsyncTask mImageLoadTask;
+     * Holds the thumbnail load of the selected episode, so that selecting another episode or
+     * destroying the activity can cancel it; null before the first load and after a cancel.
+     */
+    private ThumbnailLoadTask mImageLoadTask;
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -255,17 +258,16 @@
     protected void onDestroy() {
         Timber.d("onDestroy");
         super.onDestroy();
-        // cancel(true) interrupts the background download, and a cancelled AsyncTask does not run
-        // onPostExecute, so views of the destroyed activity are not touched.
-        if (mImageLoadTask != null && !mImageLoadTask.isCancelled()) {
-            mImageLoadTask.cancel(true);
-        }
+        // A load still running must not touch the views of the destroyed activity.
+        cancelThumbnailLoad();
         ((SfsInappbillingModule) SfsModuleManager.getInstance().getModule(SfsModuleSignature.Inappbilling)).onDestroy(this);
     }
 
     private void createThumbnail() {
         mThumbnailFrameLayout = (FrameLayout) findViewById(R.id.vod_detail_thumbnail_frame);
         mThumbnailImage = (ImageView) findViewById(R.id.vod_detail_player_thumb);
+        // Remembered before the first load replaces it.
+        mThumbnailPlaceholder = mThumbnailImage.getDrawable();
 
         // The measured size sets the bounds onTouch uses for resizing.
         getThumbnailFrameSize();
@@ -516,42 +518,80 @@
     }
 
     /**
-     * The download runs on the AsyncTask background thread and onPostExecute updates views on the
-     * UI thread; the play overlay is hidden until that finishes.
+     * Starts the thumbnail load of the selected episode. The load of the episode selected before
+     * is cancelled first, so only the selected episode's picture can reach the views.
      */
     private void loadThumbnailImage() {
-        mBookPlayButton.setVisibility(View.GONE);
-        mImageLoadTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                //サムネイル画像を読み込む
-                String uri = mBookEpisodeInfo.getImage_big_url() == null ? mBookEpisodeInfo.getImage_small_url() : mBookEpisodeInfo.getImage_big_url();
+        cancelThumbnailLoad();
+        mImageLoadTask = new ThumbnailLoadTask();
+        // The small picture is tried only when the big one is missing or cannot be loaded.
+        mImageLoadTask.execute(mBookEpisodeInfo.getImage_big_url(), mBookEpisodeInfo.getImage_small_url());
+    }
+
+    /**
+     * cancel(true) interrupts the background download, and a cancelled AsyncTask does not run
+     * onPostExecute, so the cancelled load no longer touches any view.
+     */
+    private void cancelThumbnailLoad() {
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(true);
+            mImageLoadTask = null;
+        }
+    }
+
+    /**
+     * Takes picture addresses in order of preference and shows the first one that loads. The
+     * download runs on the AsyncTask background thread; the other callbacks update views on the
+     * UI thread, and the play overlay is hidden until the load finishes.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            // The picture of the episode selected before must not stay under the new title.
+            mBookPlayButton.setVisibility(View.GONE);
+            mThumbnailImage.setImageDrawable(mThumbnailPlaceholder);
+            mThumbProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... uris) {
+            //サムネイル画像を読み込む
+            for (String uri : uris) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (uri == null || uri.equals("")) {
+                    continue;
+                }
                 try {
-                    // A failed download is only printed, and the views are still updated in
-                    // onPostExecute.
-                    mThumbnailBitmap = BitmapRequestHelper.getBitmapFromUri(uri);
+                    Bitmap bitmap = BitmapRequestHelper.getBitmapFromUri(uri);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
                 } catch (Exception e) {
+                    // A failed download is only printed, and the next address is tried.
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                Log.d(this.getClass().toString(), "onPostExecute");
-
-                if (mThumbnailBitmap != null) {
-                    mThumbnailImage.setImageBitmap(mThumbnailBitmap);
-                }
-                mThumbProgress.setVisibility(View.GONE);
-                // The play overlay appears only when the episode is free or the member level is 1,
-                // matching the thumbnail tap rule.
-                if (isFree() || isMember()) {
-                    mBookPlayButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }.execute();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Log.d(this.getClass().toString(), "onPostExecute");
+
+            // With no bitmap the placeholder set in onPreExecute stays.
+            if (bitmap != null) {
+                mThumbnailImage.setImageBitmap(bitmap);
+            }
+            mThumbProgress.setVisibility(View.GONE);
+            // The play overlay appears only when the episode is free or the member level is 1,
+            // matching the thumbnail tap rule.
+            if (isFree() || isMember()) {
+                mBookPlayButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
